On the sky screen the moment shown can be picked, reset to now or run forward, but it cannot be nudged. Comparing tonight with last night, or this month with the one before, means picking the whole moment again each time, and nothing moves it backward. Please add on-screen controls that move the moment back or ahead by one hour, day, week, month or year, with day as the starting unit. Steps should follow the calendar, stop any running fast-forward and reach the widgets too. The chosen unit should survive a rotation.

The screen offers four controls today, and its opening comment lists them: pick the moment, return to now, fast-forward and switch the hour system. Only the first can reach an earlier moment, and it does so by asking for the whole moment afresh. Fast-forward, as its name and its "▶▶" label say, goes one way. For a picture whose interest lies in how the sky differs from one night or month to the next, the missing control is a small relative move in either direction.

The need shows in a simple case. Say the screen shows 14 June at 21:00 and I want to see the same hour on 13 June. Under the present lines, none of whenButton, nowBtn, ffButton and sysButton does that in one touch: I have to open the picker and enter the earlier day. With the new row and its default unit of a day, one tap on "◀ Back" gives 13 June at 21:00, and "Ahead ▶" returns to 14 June at 21:00.

I add a second row rather than squeezing more into the first. The four existing buttons already share one row by weight, with 3f, 1.2f, 2f and 1.8f, and three more there would leave each too narrow for its text. The new buttons go through the same loop, so they get the same ScreenBar.compactDark styling and the same margins; the weights only compare within a parent, so giving each of the three 1f splits the second row evenly and leaves the first row's proportions alone.

Another option is to hide the steps behind a long press on the moment button. It would cost no space, but nobody would find it, and a menu that closes after each step is tiresome when going back five days. A reverse gear for fast-forward is also tempting, but it answers another wish: it runs continuously and does not land exactly one day or one month away.

The arithmetic belongs to java.time, which the screen already uses. I turn the moment into a ZonedDateTime in the system zone and call plus with a ChronoUnit. Date-based units then keep the wall-clock time, while hours count elapsed time. Adding a fixed number of milliseconds is simpler but wrong for days: in the America/New_York zone, 8 March 2025 at 12:00 plus 86,400,000 ms is 13:00 on 9 March, because the clocks change that night. The calendar step gives 12:00 on 9 March, which is 23 real hours later and is what "one day ahead" means to someone reading the button.

Months have their own wrinkle. From 31 January 2025, one month ahead is 28 February 2025, since java.time takes the last valid day. One month back from there is 28 January, not the 31st. I accept this, because remembering the original day would need extra state that every other way of changing the moment would have to clear. A step is a move from the moment shown, and nothing more.

There is one value to be careful with. setSim writes 0L for null, and its comment says that zero marks following the clock. A step that landed exactly on the epoch would therefore drop silently back to the present. In a zone at UTC, stepping a day back from 2 January 1970 at 00:00 does exactly that. I store 1 in place of 0 for that single instant; a millisecond is invisible in the picture, and the screen stays on the date the user stepped to.

When no moment is chosen, the step starts from prefs.nowMs(). After it the moment is fixed: a day ahead followed by a day back shows the time of the first tap and no longer follows the clock. That is the right reading, since the user has left the present, and the Now button is the way back to it.

Fast-forward has to stop before the step, or its next repaint would carry the moment on from where the step put it. I call stopFastForward first and only then read the stored moment, so the step starts from where the run stopped. After storing the result I call LunarWidgetProvider.updateAll, because the widgets share the chosen moment, as the opening comment says, and then refresh. While fast-forward is running this probably updates the widgets twice in a row, which is harmless.

The unit needs a picker, and the hours button already builds one: a modal ListPopupWindow as wide as its row, with a check mark on the current entry. Copying that for the unit would leave two near-identical blocks, so I move it into a helper that takes the row, the names, the checked index and what to do with the pick. For the hours menu the checked index becomes vals.indexOf(prefs.skyHours). The values in vals are all distinct, so this marks the same entry as the present comparison of vals[i] with prefs.skyHours, and marks none when the setting matches no entry. Help, with its -1, still opens HoursHelpActivity instead of storing a value.

The unit is a passing choice on this screen, so I don't put it in prefs, where it would become another stored setting. A plain field alone would be lost on rotation, though, because the activity is rebuilt then. Saving the index in the instance state fits: onCreate reads it back, falls back to the day when there is no bundle, and holds the value within the list so that a stale index cannot throw.

The second row goes into col right after barFrame, so it stays visible while a name from the picture is shown over the first row. In portrait it takes some height from the picture. The sizing code probably measures from the picture's top and so makes room by itself, but this still has to be checked on a small phone, along with the look of the two rows in landscape.

An arrow with "Back" does not say how far it goes, and a screen reader reads the buttons one at a time. So refresh sets the unit button to text such as "1 day ▾" and gives the two arrows descriptions such as "Back 1 day" and "Ahead 1 month". Doing this in refresh keeps it beside the other button labels, and picking a unit already ends in refresh, so the three buttons cannot disagree.

A Robolectric test already sets up this activity, so the new checks can start from there. They should pin down that a day back and a day ahead restore a chosen moment, that a day step over a clock change keeps the wall-clock hour, that 31 January goes to the last day of February, that a step landing on the epoch stays chosen, and that the unit survives a recreate. One more should check that the hours menu still marks the current system, since its code moves.

@@ -1,6 +1,7 @@
 /*
- * Shows one tall picture of the north polar cap, the zodiac band and the south polar cap, with a
- * row of buttons to pick the moment, return to now, fast-forward and switch the hour system. Every
+ * Shows one tall picture of the north polar cap, the zodiac band and the south polar cap, with two
+ * rows of buttons: one to pick the moment, return to now, fast-forward and switch the hour system,
+ * and one to step the moment back or ahead by a chosen unit. Every
  * change goes through refresh. It reads the moment from prefs (or the clock) and picks a place,
  * then builds the three charts and an optional sundial and hands them to the SkyPicture, along
  * with the info and caption lines. The chosen moment is stored in prefs and shared with the
@@ -44,6 +45,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -91,6 +93,28 @@
      * Zero marks "following the clock", and getSim turns it back into null.
      */
     private fun setSim(v: Long?) { prefs.chosenMs = v ?: 0L }
+
+    private lateinit var backButton: Button
+    private lateinit var stepButton: Button
+    private lateinit var aheadButton: Button
+    /**
+     * The sizes a step can have, as shown on the unit button and in its menu.
+     */
+    private val STEPS = listOf(
+        "1 hour" to ChronoUnit.HOURS,
+        "1 day" to ChronoUnit.DAYS,
+        "1 week" to ChronoUnit.WEEKS,
+        "1 month" to ChronoUnit.MONTHS,
+        "1 year" to ChronoUnit.YEARS)
+    // The entry a fresh screen starts with: one day.
+    private val DEFAULT_STEP = 1
+    // Name of the step in the saved instance state.
+    private val STEP_KEY = "skyStep"
+    /**
+     * Index into STEPS. It is kept over a rotation but not stored in prefs.
+     */
+    private var stepIdx = DEFAULT_STEP
+
     /**
      * Fast-forward speed from 0 to 3, where 0 is off. The button cycles it modulo 4, and it
      * indexes SkyChart.FASTFORWARD_NAMES.
@@ -162,6 +186,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = WidgetPrefs(this)
+        stepIdx = (savedInstanceState?.getInt(STEP_KEY, DEFAULT_STEP) ?: DEFAULT_STEP)
+            .coerceIn(STEPS.indices)
 
         // Starting picture width: screen width minus a 12 dp gutter on each side, capped at 330
         // dp. For example, at 1080 px and density 3 this gives min(1080 - 72, 990) = 990.
@@ -230,24 +256,36 @@
                 // The entry whose value equals prefs.skyHours gets a check mark.
                 val opts = listOf("Hebrew", "Jewish", "AM/PM", "Military", "Help")
                 val vals = listOf(0, 3, 1, 2, -1)
-                val pop = ListPopupWindow(this@SkyActivity)
-                pop.anchorView = bar
-                pop.isModal = true
-                // Full bar width (0 until laid out), but never wider than the screen.
-                pop.width = minOf(bar.width.takeIf { it > 0 } ?: Int.MAX_VALUE, resources.displayMetrics.widthPixels)
-                pop.horizontalOffset = 0
-                pop.setAdapter(ArrayAdapter(this@SkyActivity, android.R.layout.simple_list_item_1,
-                    opts.mapIndexed { i, s -> (if (vals[i] == prefs.skyHours) "✓ " else "") + s }))
-                pop.setOnItemClickListener { _, _, i, _ ->
-                    pop.dismiss()
+                showMenu(bar, opts, vals.indexOf(prefs.skyHours)) { i ->
                     if (vals[i] < 0) startActivity(Intent(this@SkyActivity, HoursHelpActivity::class.java))
                     else { prefs.skyHours = vals[i]; refresh() }
                 }
-                pop.show()
             }
         }
-        // All four buttons share the row by weight.
-        for ((btn, w) in listOf(whenButton to 3f, nowBtn to 1.2f, ffButton to 2f, sysButton to 1.8f)) {
+        // Second row: one step back, the size of a step, one step ahead.
+        val stepBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding((6 * dp).toInt(), 0, (6 * dp).toInt(), 0)
+        }
+        backButton = Fit.button(this, "", 12, 8).apply {
+            text = "◀ Back"; isAllCaps = false
+            setOnClickListener { stepMoment(-1L) }
+        }
+        stepButton = Fit.button(this, "", 12, 8).apply {
+            isAllCaps = false
+            // Picking a size only changes the labels; the moment moves on Back or Ahead.
+            setOnClickListener {
+                showMenu(stepBar, STEPS.map { it.first }, stepIdx) { i -> stepIdx = i; refresh() }
+            }
+        }
+        aheadButton = Fit.button(this, "", 12, 8).apply {
+            text = "Ahead ▶"; isAllCaps = false
+            setOnClickListener { stepMoment(1L) }
+        }
+        // The first four buttons share the upper row by weight, the last three the lower one.
+        for ((btn, w) in listOf(whenButton to 3f, nowBtn to 1.2f, ffButton to 2f, sysButton to 1.8f,
+            backButton to 1f, stepButton to 1f, aheadButton to 1f)) {
             ScreenBar.compactDark(btn, this)
             btn.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, w).apply {
                 setMargins(0, (4 * dp).toInt(), (6 * dp).toInt(), 0)
@@ -258,6 +296,9 @@
         val barFrame = FrameLayout(this)
         barFrame.addView(bar)
         col.addView(barFrame)
+        // Outside barFrame, so the steps stay visible while a name covers the upper row.
+        stepBar.addView(backButton); stepBar.addView(stepButton); stepBar.addView(aheadButton)
+        col.addView(stepBar)
 
         picture = SkyPicture(this)
         pictureSize = size
@@ -525,8 +566,48 @@
     }
 
     /**
+     * Moves the moment shown by one step of the chosen size, back for -1 and ahead for 1. The step
+     * follows the calendar in the system zone: a day keeps the clock time over a clock change, and
+     * a month from the 31st ends on the last day of a shorter month.
+     */
+    private fun stepMoment(dir: Long) {
+        // First, so the step starts from the moment fast-forward stopped on.
+        stopFastForward()
+        val cur = Instant.ofEpochMilli(getSim() ?: prefs.nowMs()).atZone(ZoneId.systemDefault())
+        val ms = cur.plus(dir, STEPS[stepIdx].second).toInstant().toEpochMilli()
+        // Zero would mean following the clock, so that one instant is stored a millisecond later.
+        setSim(if (ms == 0L) 1L else ms)
+        LunarWidgetProvider.updateAll(this); refresh()
+    }
+
+    /**
+     * Opens a modal list under [row] with a check mark on entry [checked]; an index outside the
+     * list marks nothing. [pick] gets the index of the entry tapped, after the list has closed.
+     */
+    private fun showMenu(row: View, names: List<String>, checked: Int, pick: (Int) -> Unit) {
+        val pop = ListPopupWindow(this)
+        pop.anchorView = row
+        pop.isModal = true
+        // Full row width (0 until laid out), but never wider than the screen.
+        pop.width = minOf(row.width.takeIf { it > 0 } ?: Int.MAX_VALUE, resources.displayMetrics.widthPixels)
+        pop.horizontalOffset = 0
+        pop.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            names.mapIndexed { i, s -> (if (i == checked) "✓ " else "") + s }))
+        pop.setOnItemClickListener { _, _, i, _ -> pop.dismiss(); pick(i) }
+        pop.show()
+    }
+
+    /**
+     * Keeps the step size when a rotation rebuilds the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_KEY, stepIdx)
+    }
+
+    /**
      * Redraws everything for the stored moment and current place. Called by the buttons, the
-     * popup, the place label, the picture switch and both runnables.
+     * popups, the place label, the picture switch and both runnables.
      */
     private fun refresh() {
         val ms = getSim() ?: prefs.nowMs()
@@ -539,6 +620,11 @@
         whenButton.text = whenTxt
         ffButton.text = "▶▶ " + SkyChart.FASTFORWARD_NAMES[ffMode]
         sysButton.text = "Hours ▾"
+        val step = STEPS[stepIdx].first
+        stepButton.text = "$step ▾"
+        // Back and Ahead do not show how far they go, so a screen reader is told.
+        backButton.contentDescription = "Back $step"
+        aheadButton.contentDescription = "Ahead $step"
         picture.clearMap()
         // Resets the ratio and calls fit again, so every refresh sizes the picture to the same
         // shape.
